Creating a consultation is fragile. If a picture upload fails, or the creation request fails or returns nothing, the user gets no message explaining what went wrong. Upload and creation also run under two separate progress subscribers, one after the other. Tapping submit again while a consultation is still being created starts a second upload and can create a second order.

What I want: uploading and creating should behave as one operation. Any failure should show a toast that says which step failed, and a repeated submit should be ignored while one is still running. Callers should not have to change anything.

Today createConsult builds two subscriptions by hand. The first subscribes to QiniuAction.uploadPhotos(pictures) on the io scheduler, observes on the main thread, and collects each emitted key into a local ArrayList. Its onCompleted stores that list in consultation.picList. It then starts a second request, DataManager.getInstance().createConsultationV4(consultation), with its own ProgressSubscriber. That subscriber's onNext calls createConsultOk with orderInfo.id when the view is attached. The ordering is right: the consultation is only created after the upload stream finishes without error. The rest of the behaviour has gaps.

Neither subscriber overrides onError. A failed upload or a failed creation request therefore only gets whatever ProgressSubscriber does by default. Every other request method in this presenter except loadPatient adds a toast with AppException.getExceptionMessage on top of super.onError. For consultation creation, the step where losing an error hurts most, the user gets no explanation at all. A null OrderInfo is also unhandled: orderInfo.id throws inside onNext, and RxJava routes that throw into the base onError, again without a toast.

The second subscriber is built inside onCompleted with getView().provideContext(), and there is no isViewAttached check before it. If the view detaches while pictures are uploading, that call dereferences a missing view at the moment the upload finishes. The rest of the file builds subscribers only at call time, while a view is attached. This is the one place where a view dereference happens late. Splitting the flow into two subscribers also means two progress subscribers run back to back for what the user sees as a single submit.

Nothing stops a second call while the first is still running. A double tap on submit uploads the pictures twice and calls createConsultationV4 twice. That can leave two orders for one consultation. There is no field that remembers an in-flight creation.

I want to rewrite createConsult as a single Rx chain. A new private helper returns the upload stream collected with toList, so it emits one List<String> once every upload has finished. A flatMap then assigns picList and returns the creation request. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) sit at the end, and one ProgressSubscriber<OrderInfo> is built up front with getView().provideContext(). That is the same moment and the same assumption as every other request method. The late dereference in onCompleted disappears because there is no inner subscriber any more.

The inner creation observable keeps its own subscribeOn(Schedulers.io()), as it has today. flatMap subscribes the inner observable on whatever thread the collected keys arrive on, and I do not want that to depend on how the upload code schedules its work. consultation.picList is now assigned inside flatMap, off the main thread, instead of in a main-thread onCompleted. The caller is waiting for createConsultOk or a toast during that time, so nothing should be reading the field concurrently. I still copy the keys into a new ArrayList. That keeps the assignment type-compatible whichever List type picList is declared with, and the list toList owns is not shared.

I could have kept the two subscribers and added an onError to each. That would still leave two progress subscribers, the late getView() call, and no single handle to check for a running submission. The flatMap chain solves all three with one structure, which is why I prefer it.

To tell which step failed, the helper wraps upload errors with onErrorResumeNext into a small private PictureUploadException that carries the original throwable as its cause. Errors from createConsultationV4 pass through unwrapped. In onError I unwrap first. Both super.onError and AppException.getExceptionMessage receive the original throwable, so the base handling sees exactly what it sees today. The fallback text passed to getExceptionMessage is "图片上传失败" for the wrapped case and "创建问诊失败" otherwise. The toast is guarded by isViewAttached like every other toast in the file. If the cause were ever null, I fall back to the wrapper itself rather than passing null on.

onNext returns early when the view is detached. When orderInfo is null it shows "创建问诊失败" instead of throwing, and otherwise it calls createConsultOk(orderInfo.id) as before. The creation request is still only made after the upload stream completes without error. A failed upload therefore creates no consultation, which the current comment promises and the new comment keeps.

For repeated calls I keep the returned Subscription in a consultSubscription field. createConsult returns immediately while that field holds a subscription that is not yet unsubscribed. Observable.subscribe wraps the subscriber so that it unsubscribes itself after onError or onCompleted, so the guard clears on its own after success or failure. A retry after an error works without extra bookkeeping. The subscription is still passed to addSubscription2Destroy, so it is released with the presenter as the class comment states. The file header describes createConsult, so I extend it to mention the single chain, the per-step toasts and the ignored repeat calls. The imports gain rx.Observable and rx.functions.Func1, and ArrayList stays in use.

One edge case is that onNext runs before the automatic unsubscribe. If the view reacted to createConsultOk by calling createConsult again synchronously, that call would be ignored. Submitting again from inside the success callback would be a bug in the view anyway. Another is an empty pictures list: uploadPhotos probably just completes, toList then emits an empty list, picList becomes empty and the creation proceeds, which matches today's result for no pictures. The isLimitTime and diseaseAnswerId parameters stay unused by this method, as they are now. Wiring them into the request is a separate question that depends on the Consultation model.

Example one: pictures holds two paths, the upload emits "k1" then "k2", and creation returns an OrderInfo with id 42. Today picList becomes [k1, k2] and createConsultOk(42) is called after two progress subscribers have run in sequence. With the new chain the result is the same, picList [k1, k2] and createConsultOk(42), under one progress subscriber.

Example two: the second upload throws a network error. Today only the base onError runs, nothing is shown, and no consultation is created. With the new chain the base onError gets the same network error, no consultation is created, and the view shows the message getExceptionMessage builds for that error, falling back to "图片上传失败". If instead the upload succeeds and createConsultationV4 fails, today's behaviour is again silent. The new behaviour shows a toast with "创建问诊失败" as the fallback.

A test should pin down several things. The creation request must not be made when the upload errors. The toast fallback must differ between the upload and creation failures. A null OrderInfo must produce the creation-failure toast instead of a crash. A second createConsult made before the first terminates must produce no second upload. A call made after the first one has errored must run normally. Finally, picList should hold the keys in emission order when createConsultationV4 is invoked.

@@ -2,9 +2,11 @@
  * Presenter for the whelk questions screen: each request method starts one call through
  * DataManager and passes the result to the view, or shows a toast when it fails. start listens on
  * RxBus for PatientBean events, so a patient chosen elsewhere reaches the view. createConsult runs
- * two steps in a row: it uploads the pictures through QiniuAction first, and creates the
- * consultation only after every upload key is collected. Callbacks check isViewAttached before
- * touching the view, because a response may arrive after the view has detached.
+ * two steps in a row as one chain: it uploads the pictures through QiniuAction first, and creates
+ * the consultation only after every upload key is collected. A failure in either step shows a
+ * toast that names the step, and a call made while a consultation is still being created is
+ * ignored. Callbacks check isViewAttached before touching the view, because a response may arrive
+ * after the view has detached.
  */
 package com.quavalin.medicine.presentation.whelk;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +41,12 @@
  */
 public class WhelkQuestionsPresenter extends BaseRxPresenter<WhelkQuestionsContract.View>
         implements WhelkQuestionsContract.Presenter {
+
+    /**
+     * The running createConsult chain, kept so a second call cannot start another upload and order
+     * while the first one is still uploading or creating. It unsubscribes itself once it ends.
+     */
+    private Subscription consultSubscription;
 
     @Override
     public void start() {
@@ -146,47 +156,55 @@
 
     @Override
     public void createConsult(final Consultation consultation, List<String> pictures, boolean isLimitTime, long diseaseAnswerId) {
-        // Keys are added in the order the upload stream emits them; observeOn puts every onNext on
-        // the main thread, so this plain list is only touched from one thread.
-        final ArrayList<String> pictureKeys = new ArrayList<>();
-        addSubscription2Destroy(QiniuAction.uploadPhotos(pictures)
+        // A consultation that is still being created is not submitted again. The chain below
+        // unsubscribes itself once it ends, so the next call after success or failure runs.
+        if (consultSubscription != null && !consultSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // Upload and creation run as one chain under a single progress subscriber. The creation
+        // request is only made once the upload stream has completed without error, so a failed
+        // upload creates no consultation.
+        consultSubscription = uploadPictureKeys(pictures)
+                .flatMap(new Func1<List<String>, Observable<OrderInfo>>() {
+                    @Override
+                    public Observable<OrderInfo> call(List<String> keys) {
+                        // picList replaces any list the caller had set, keys in upload order.
+                        consultation.picList = new ArrayList<>(keys);
+                        return DataManager.getInstance().createConsultationV4(consultation)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<String>(getView().provideContext()) {
-                    @Override
-                    public void onNext(String s) {
-                        pictureKeys.add(s);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-
-                        // onCompleted fires only after the upload stream ends without error, so a
-                        // failed upload stops here and no consultation is created; picList
-                        // replaces any list the caller had set.
-                        consultation.picList = pictureKeys;
-
-                        // The second request starts inside the first one's completion, which fixes
-                        // the order. It is registered on its own with addSubscription2Destroy, so
-                        // it is also released with the presenter.
-                        Subscription subscribe =
-                                DataManager.getInstance().createConsultationV4(consultation)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new ProgressSubscriber<OrderInfo>(getView().provideContext()){
-                                            @Override
-                                            public void onNext(OrderInfo orderInfo) {
-                                                if (isViewAttached()){
-                                                    // Only the id of the returned order is passed on to
-                                                    // the view.
-                                                    getView().createConsultOk(orderInfo.id);
-                                                }
-                                            }
-                                        });
-                        addSubscription2Destroy(subscribe);
-                    }
-                }));
+                .subscribe(new ProgressSubscriber<OrderInfo>(getView().provideContext()) {
+                    @Override
+                    public void onNext(OrderInfo orderInfo) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (orderInfo == null) {
+                            getView().showToast("创建问诊失败");
+                            return;
+                        }
+                        // Only the id of the returned order is passed on to the view.
+                        getView().createConsultOk(orderInfo.id);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Upload errors arrive wrapped; the base handling and the toast both get
+                        // the original throwable, with a fallback text naming the failed step.
+                        boolean uploadFailed = e instanceof PictureUploadException;
+                        Throwable cause = uploadFailed && e.getCause() != null ? e.getCause() : e;
+                        super.onError(cause);
+                        if (isViewAttached()) {
+                            getView().showToast(AppException.getExceptionMessage(cause,
+                                    uploadFailed ? "图片上传失败" : "创建问诊失败"));
+                        }
+                    }
+                });
+        addSubscription2Destroy(consultSubscription);
     }
 
     @Override
@@ -220,4 +238,28 @@
                     }
                 }));
     }
+
+    /**
+     * Uploads the pictures and emits their keys as one list once every upload has finished. Upload
+     * errors are wrapped so they can be told apart from errors of the creation request.
+     */
+    private Observable<List<String>> uploadPictureKeys(List<String> pictures) {
+        return QiniuAction.uploadPhotos(pictures)
+                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable throwable) {
+                        return Observable.<String>error(new PictureUploadException(throwable));
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * Marks an error that came from uploading the pictures of a consultation.
+     */
+    private static final class PictureUploadException extends RuntimeException {
+        PictureUploadException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
